Opening the logout confirmation dialog updates its window's attributes several times in a row for a single final layout. Each show should configure the window with no repeated attribute updates, while position, width, height and dimming stay exactly as they are now.

When an anchor is given, the present code calls setGravity, assigns attributes, and then calls setLayout and setDimAmount. Each of these stores its value in the window's layout parameters and then notifies the window's callback that the attributes have changed. An anchored show therefore causes four such notifications, and a centered one causes three, although only the last state matters. The cost of each is probably small before the dialog is displayed, so I expect a modest gain on the show path.

I want to fill one LayoutParams object, lp, and assign it to attributes once, after the background drawable is set. The anchored branch already changes lp and writes it back, so this extends that pattern to gravity, width, height and dimAmount. Keeping the setters and only reordering them would not reduce the notifications. It also makes the positioned flag unnecessary, since a plain else on the anchor check can choose the centered gravity.

Take an anchor whose top is at screen y 300 and whose height is 48. Today the gravity is TOP or END, x is 16 and y is 348, reached through four attribute updates; with lp filled first, the same values arrive in one. Without an anchor, the gravity is CENTER, and three updates become one. Both cases keep the MATCH_PARENT width, the WRAP_CONTENT height and the 0.6f dim amount. If window is null, nothing is applied today; the fallback LayoutParams keeps it that way, because the final assignment still sits inside window?.apply.

One difference needs care: setDimAmount also marks the amount as explicit, so that the theme does not replace it when the window's decor is created. Writing lp.dimAmount is equivalent only if the content view is set before this point, which holds here because setContentView is the first call in the apply block. A test should show the dialog with and without an anchor and compare the window's gravity, x, y, width, height and dimAmount with the values above. Callers need no change, and one known caller passes no anchor, so the centered case deserves its own check.

@@ -45,31 +45,28 @@
                 }
             }
             // Place the dialog just below the anchor view, or centered when there is none.
-            var positioned = false
+            // The values are collected in lp and assigned to the window once below, because each
+            // separate window setter sends its own attribute change notification.
+            val lp = window?.attributes ?: WindowManager.LayoutParams()
             // For example, an anchor whose top sits at screen y 300 with height 48 gives lp.y 348,
             // so the dialog starts just under it, 16 px in from the right edge.
             if (anchor != null) {
                 val loc = IntArray(2)
                 anchor.getLocationOnScreen(loc)
-                window?.apply {
-                    setGravity(Gravity.TOP or Gravity.END)
-                    val lp = attributes
-                    lp.x = 16
-                    lp.y = loc[1] + anchor.height
-                    attributes = lp
-                    positioned = true
-                }
-            }
-            // Reached both with no anchor and when the window is null.
-            if (!positioned) {
-                window?.setGravity(Gravity.CENTER)
+                lp.gravity = Gravity.TOP or Gravity.END
+                lp.x = 16
+                lp.y = loc[1] + anchor.height
+            } else {
+                lp.gravity = Gravity.CENTER
             }
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Spans the full width with height fitted to the content, and dims what is behind
                 // to 60%.
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                setDimAmount(0.6f)
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+                lp.dimAmount = 0.6f
+                attributes = lp
             }
             // The layout has to contain btn_logout, because !! throws when findViewById returns
             // null.
